The ghost channel accepts a peer only when it advertises exactly the same protocol string. A client without the mod, or a server without it, therefore cannot join at all, even when the ghost visuals are purely cosmetic.

Server owners want to opt in to letting such players connect. Starting the JVM with -Dbralalin.ivbvr.allowMissing=true should enable this. Without the property, behaviour must stay exactly as strict as today.

Server code also needs a way to ask whether a given connection actually has the channel, so it can skip players who would not understand the packets.

Right now the channel is built with two identical predicates, one for clients and one for servers. Each accepts a version only if it equals PROTOCOL. Forge runs these predicates during the login handshake. When the other side has no such channel, Forge reports a special marker string rather than a real version. That marker never equals PROTOCOL, so the connection is refused. The comment above the builder says so directly: a peer with a different value is refused. A peer without the channel falls into the same bucket.

That strictness is right as a default. The four messages carry positional data whose layout is tied to the protocol value, and two sides with different numbers must never talk. Being refused for not having the channel at all is a different case. The ghost messages are all PLAY_TO_CLIENT and purely visual. A player who simply lacks the mod loses nothing essential by not receiving them, so locking that player out is a needless cost for some servers.

The cause sits entirely in the two lambdas. I want one private method that both predicates use. It always accepts an exact PROTOCOL match. It additionally accepts NetworkRegistry.ABSENT and NetworkRegistry.ACCEPTVANILLA, but only when the opt-in flag is set. Those two constants are what Forge hands the predicate for a missing channel and for a vanilla peer, and NetworkRegistry is already imported. A mismatched real version such as "5" stays refused either way. Sharing one method keeps the client and server rules from drifting apart.

For the switch itself I use a JVM system property, read once through Boolean.getBoolean into a static final field. I considered a Forge config file, but the channel is built in common setup, and configs are awkward to rely on that early. A handshake rule that can change mid-session would also be odd. A property is fixed for the life of the process, needs no new dependency, and is off unless someone sets it to "true". The property name is public as a constant so that tests and documentation can refer to it. PROTOCOL, the channel name and the discriminator order all stay as they are, so nothing on the wire changes for peers that do have the mod.

Let me compare values. A peer advertising "6" is accepted today and still is. A peer advertising "5" is refused today and still is, with or without the property. A peer without the channel, reported as NetworkRegistry.ABSENT, is refused today. Without the property it is still refused; with -Dbralalin.ivbvr.allowMissing=true it is accepted. The same holds for ACCEPTVANILLA.

Once such peers can be present, sending to them becomes a question. The broadcaster currently guards only against CHANNEL being null and then sends to each player. I add a public isRemotePresent(Connection) helper. It reads CHANNEL once into a local, returns false when the channel is not built or the connection is null, and otherwise delegates to SimpleChannel.isRemotePresent. This needs an import of net.minecraft.network.Connection. I do not change any existing send path here. The broadcaster keeps compiling and behaving as before, and wiring the check into its loops is the natural follow-up. Because the default handshake never lets a channel-less peer through, the helper simply returns true for every connected player in the default mode.

When the property is on, init should say so. Otherwise a server admin looking at the log could not tell why unmodded players get in. I keep the existing info line word for word and add a separate warn line only in that mode. I also add a sentence to the class header and rewrite the builder comment, which would otherwise become false, to describe the opt-in.

The repeat-init guard is unaffected. The flag is read in static initialisation, not inside init, so a second call still returns early and ModLoadTest's assertSame on CHANNEL holds. The test setup probably substitutes its own SimpleChannel with a received list. That stub has to offer isRemotePresent, and NetworkRegistry the two marker constants, for this to compile in tests; that still has to be checked.

Tests should pin down the acceptance rule through the private method or the built predicates. Three cases matter. "6" is accepted in both modes. A different version string is rejected in both modes. The absent and vanilla markers are rejected by default and accepted only with the property. A further case should cover isRemotePresent: it returns false before init and for a null connection, and agrees with the channel afterwards.

@@ -3,9 +3,13 @@
  * registers each message's encoder, decoder and main-thread handler. init can be reached from this
  * class's own common-setup listener and from ModLifecycle. The synchronized initialized flag turns
  * whichever call comes second into a no-op. CHANNEL stays null until init has built it.
+ * By default a peer without the channel is refused at login. Starting the JVM with
+ * -Dbralalin.ivbvr.allowMissing=true lets such peers connect; senders can then use
+ * isRemotePresent to skip connections that never registered the channel.
  */
 package com.bralalin.network;
 
+import net.minecraft.network.Connection;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,6 +31,14 @@
     private static final String PROTOCOL = "6";
 
     /**
+     * System property that, when "true", also accepts peers that lack this channel entirely
+     * (mod not installed, or vanilla). Peers advertising a different PROTOCOL stay refused.
+     */
+    public static final String ALLOW_MISSING_PROPERTY = "bralalin.ivbvr.allowMissing";
+    /** Read once, so the handshake rule cannot change during the life of the process. */
+    private static final boolean ALLOW_MISSING = Boolean.getBoolean(ALLOW_MISSING_PROPERTY);
+
+    /**
      * Null until init runs, so nothing may send on it before common setup has fired.
      */
     public static SimpleChannel CHANNEL = null;
@@ -44,13 +56,14 @@
         // ids are not reassigned.
         if (initialized) return;
 
-        // Both sides advertise PROTOCOL and accept only an exactly equal string, so a peer built
-        // with a different value is refused when it connects.
+        // Both sides advertise PROTOCOL and accept an exactly equal string, so a peer built with a
+        // different value is refused when it connects. A peer without the channel is refused too,
+        // unless ALLOW_MISSING is set.
         CHANNEL = NetworkRegistry.ChannelBuilder
                 .named(new ResourceLocation(MODID, "ivbvr"))
                 .networkProtocolVersion(() -> PROTOCOL)
-                .clientAcceptedVersions(version -> PROTOCOL.equals(version))
-                .serverAcceptedVersions(version -> PROTOCOL.equals(version))
+                .clientAcceptedVersions(BhIvNetwork::acceptsPeerVersion)
+                .serverAcceptedVersions(BhIvNetwork::acceptsPeerVersion)
                 .simpleChannel();
 
         // Discriminators follow registration order: snapshot 0, parts init 1, part anim 2, despawn
@@ -82,6 +95,28 @@
                 .add();
 
         LOGGER.info("[BH-IVBVR] SimpleChannel initialized (protocol v{}). Vehicle + parts + part-anims registered.", PROTOCOL);
+        if (ALLOW_MISSING) {
+            LOGGER.warn("[BH-IVBVR] {}=true: peers without the ivbvr channel may connect and get no ghosts.", ALLOW_MISSING_PROPERTY);
+        }
         initialized = true;
     }
+
+    /**
+     * Handshake rule shared by both sides: an exact PROTOCOL match is always accepted; a missing
+     * channel or a vanilla peer only when ALLOW_MISSING is on.
+     */
+    private static boolean acceptsPeerVersion(String version) {
+        if (PROTOCOL.equals(version)) return true;
+        return ALLOW_MISSING
+                && (NetworkRegistry.ABSENT.equals(version) || NetworkRegistry.ACCEPTVANILLA.equals(version));
+    }
+
+    /**
+     * True when the channel has been built and the peer on this connection registered it. Without
+     * ALLOW_MISSING the handshake already refuses other peers, so this holds for every player.
+     */
+    public static boolean isRemotePresent(Connection connection) {
+        SimpleChannel channel = CHANNEL;
+        return channel != null && connection != null && channel.isRemotePresent(connection);
+    }
 }
